When a course is prepared while an earlier preparation is still loading, whichever request finishes last decides what is loaded, not whichever was made last. Tapping a course of another level and then quickly a course of the current level can leave the service playing the first course, while the screen believes it asked for the second. The wanted behaviour is that only the newest preparation loads media or starts playback. Older ones complete quietly without effect. Preparing the course that is already loaded should also complete on the main thread, as documented, rather than on the subscribing thread.

Today prepare has two paths. If the requested course of the requested level is already loaded, it returns a Completable that only calls play() when play is true. The comment there says this runs on whatever thread subscribes. Otherwise it builds a Single of the AppMediaSource. That Single is either the loaded source wrapped in Single.just or a repository read on the io scheduler. It moves to the main thread, looks up the item, writes mediaSource, currentItem and nowPlaying, calls player.prepareMedia(item) and then optionally play(). Nothing ties one call of prepare to the next. Each Completable runs to its end no matter what was asked after it.

That is where the problem comes from. Two prepares can be in flight at once, and their sources arrive at very different times. A different level goes through the repository on the io scheduler. A course of the loaded level is Single.just plus a hop to the main thread. Say course A of level L1 is loaded, and the screen calls prepare(L2, B, true) and then prepare(L1, A, true) before L2 has been read. The second call takes the fast path and plays A at once. When the read of L2 finishes, the first request still runs its flatMapCompletable. It sets currentItem to B, publishes B's metadata to nowPlaying, prepares B and plays it. The last thing the user asked for was A. The same happens with two different courses when the earlier one needs the io read and the later one reuses the loaded source: the slow, older request overwrites the fast, newer one.

The screen probably keeps the returned Completable in its disposables and may never dispose the earlier one when it asks for another course. So I don't want the fix to depend on callers cancelling. The service itself should know which request is the newest. I give each call of prepare a number from a counter, an AtomicInteger named prepareRequest that counts up on every call. A small helper, isLatestPrepare, compares a request's number with the counter. I use an atomic rather than a plain int because the number is taken on the calling thread and read later on the main thread. An atomic makes that safe even if some caller prepares from elsewhere, with no need to rely on every caller staying on the main thread.

I considered two other approaches. One is to keep a Disposable for the running preparation and dispose it when a new one starts. But the service does not subscribe to what it returns, because the caller does, so it has nothing to dispose. The other is to compare the arriving courseId with currentItem. That cannot tell "an older request for B" from "a newer request for B", and it does nothing for the fast path, which never writes the fields. A counter settles both with a single comparison.

The counter is bumped at the top of prepare, before either path is chosen. The fast path must bump it too: in the example above, the call that takes the fast path is exactly the newest request, and it has to make the pending L2 request stale. The number is checked in three places. The first is at the start of flatMapCompletable on the main thread. A stale request returns Completable.complete() there, before the item lookup, so it changes none of the fields and leaves nowPlaying alone. The second is inside the action that follows prepareMedia. If a newer prepare was called while the media was being prepared, the older one must not call play(). By then the newer request has probably handed its own item to the player, and play() would start that one even though its caller may have passed play as false. The third is in the fast path's action, for the same reason.

For the fast path I also add subscribeOn(AndroidSchedulers.mainThread()). The prepare documentation promises completion on the main thread, and the other path keeps that promise through its observeOn. The fast path did not. So a caller that subscribed off the main thread had play() run there, and play() reads playbackState and drives the player. With subscribeOn, the action runs and completes on the main thread like the other path. A caller will notice one difference: on the fast path, play now happens after a hop to the main thread instead of during subscribe. The comment there says "on whatever thread subscribes", and I rewrite it to describe the new behaviour.

Take the example with numbers. The call for B gets request 1 and the call for A gets request 2. A plays right away, because 2 is the latest. When L2 arrives, request 1 compares 1 with the counter value of 2 and completes without touching anything. currentItem stays A and nowPlaying keeps A's metadata. Under the present lines, the same sequence ends with B loaded and playing. In a second case, a single prepare(L2, B, true) with nothing after it gets request 1. It stays the latest throughout and behaves exactly as today: lookup, fields set, prepareMedia, then play.

Errors keep their current meaning for the newest request. An unknown level still fails the Single. A missing course still returns the "no audio for course" error, and that error is still raised only after the staleness check. A superseded request with a missing course therefore just completes, which is what I want: nobody is waiting for its result any more. The repository read of a stale request still happens, because it was already running on io when the newer call came in. Only its effects are discarded.

There is one edge I keep as it is. If a newer fast-path request names the very course that an older request has just loaded, and the older one's prepareMedia has not finished, the older one skips its play. The fast path then calls play() after its hop to the main thread. The other edge is several prepares arriving together: only the highest number gets anything done, and all the others complete empty.

The doc comment on prepare changes to say that a later call supersedes an earlier one and that completion is on the main thread in both cases. The field comment for currentItem changes to say it is set only by the newest request. I add the import of AtomicInteger in its own group before javax. None of the public methods change signature, so the screen's calls to prepare, getNowPlaying and getCurrentMedia compile as before.

A test should start prepare for an unloaded level with a repository whose read it can hold back. It should then call prepare for a course of the loaded level, release the read, and assert that getCurrentMedia still returns the later course, that nowPlaying was not updated to the earlier one, and that prepareMedia was never called with the earlier item. A second test should supersede a request while the player's prepareMedia is still pending and check that play is not invoked when that prepareMedia completes. A third should subscribe to the fast path on a background thread and check that play runs on the main looper.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -63,10 +65,17 @@
     private PlayerAdapter player;
     private AppMediaSource mediaSource;
     /**
-     * Set together with mediaSource, and only after a successful lookup in prepare. While it is
-     * null, every control method returns without touching the player.
+     * Set together with mediaSource, and only after a successful lookup in the newest prepare
+     * request. While it is null, every control method returns without touching the player.
      */
     private AppMediaSource.MediaItem currentItem;
+    /**
+     * Counts prepare requests. Each call to prepare takes the next number. A request whose number
+     * is no longer the latest when its source arrives changes nothing, and one that is no longer
+     * the latest once its media is ready does not start playback, so only the newest request
+     * decides what is loaded and played, whatever order the loads finish in.
+     */
+    private final AtomicInteger prepareRequest = new AtomicInteger();
 
     /**
      * Posted when a course's audio has played to its end.
@@ -159,18 +168,23 @@
 
     /**
      * Loads the course of the level, unless it is already the one loaded, and starts it when
-     * play is true. Completes on the main thread; errors when the course has no audio.
+     * play is true. Completes on the main thread, also when the course is already loaded; errors
+     * when the course has no audio. A later call supersedes this one: if it comes before this
+     * one's source has arrived, this one completes without loading anything, and if it comes
+     * before this one's media is ready, this one completes without starting playback.
      */
     public Completable prepare(String levelId, String courseId, boolean play) {
+        int request = prepareRequest.incrementAndGet();
         // Same course of the same level: nothing is reloaded and the player keeps its position.
-        // Only play is applied, on whatever thread subscribes.
+        // Only play is applied, on the main thread, and not when a later prepare has been called
+        // by then.
         if (currentItem != null && currentItem.getMediaId().equals(courseId)
                 && mediaSource != null && mediaSource.getLevelId().equals(levelId)) {
             return Completable.fromAction(() -> {
-                if (play) {
+                if (play && isLatestPrepare(request)) {
                     play();
                 }
-            });
+            }).subscribeOn(AndroidSchedulers.mainThread());
         }
         // A different course of the loaded level reuses the source; another level is read from the
         // repository on the io scheduler.
@@ -189,6 +203,12 @@
         // needs the main thread.
         return source.observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(loaded -> {
+                    // A later prepare was called while this source was loading. That request
+                    // decides what is loaded, so this one leaves the fields, nowPlaying and the
+                    // player alone and simply completes.
+                    if (!isLatestPrepare(request)) {
+                        return Completable.complete();
+                    }
                     AppMediaSource.MediaItem item = loaded.getItem(courseId);
                     if (item == null) {
                         return Completable.error(new IllegalArgumentException(
@@ -199,13 +219,22 @@
                     mediaSource = loaded;
                     currentItem = item;
                     nowPlaying.setValue(item.mediaMetadata);
-                    // play waits until prepareMedia has completed.
+                    // play waits until prepareMedia has completed, and is skipped when a later
+                    // prepare was called meanwhile, because the player may by then hold that
+                    // request's media, which its caller may not want started.
                     return player.prepareMedia(item).andThen(Completable.fromAction(() -> {
-                        if (play) {
+                        if (play && isLatestPrepare(request)) {
                             play();
                         }
                     }));
                 });
+    }
+
+    /**
+     * @return whether no prepare has been called since the one that took this request number
+     */
+    private boolean isLatestPrepare(int request) {
+        return prepareRequest.get() == request;
     }
 
     /**
